A viewer with a photo keeps its hash, deleted code and step when it is reused, so a new observer can receive data from the previous record. The hash is the worst case, because it cannot be emptied once it is filled. Give callers a way to return the viewer to a clean start, with the choice of keeping the current step, and a way to empty only the hash. Values that are already empty should not trigger observers. Observers of a cleared value will receive null. Nothing should be cleared unless a caller asks for it.

The class holds three pieces of view state in `LiveData`: `hash`, `deletedCode` and `step`. Its own comment states that none of them is reset on unload, so all three keep their values when the viewer is reused. `LiveData` also delivers its current value to any observer that becomes active. An observer attached for the second record therefore first receives whatever the first record left behind.

The three values are not equally hard to clear. `fillCodeDeleted` assigns its argument straight to `_deletedCode`, and the comment on that field already says that a null value clears it. `step` is a `LiveData<Int?>`, so null is a normal value there too. The hash is the exception: `fillHash` takes a non-null `String`, so a caller can replace a hash but can never remove it. That is a real gap, because a record without a photo has no hash to overwrite the old one with.

I want two operations. `clearPhotoHash` empties only the hash, for a screen that changes the record but stays where it is. `resetPhotoViewer` empties all three values and takes `keepStep`, which defaults to false. The flag covers the step because the step describes a position in the screen, while the hash and the deleted code belong to a record. A caller may reasonably want to drop the record data without sending the user back to the start.

I considered making `fillHash` accept null, as `fillCodeDeleted` does. That would solve the hash alone, and every caller would still have to remember three separate calls. I also considered clearing everything automatically on unload. The present comment documents that the values survive, and a screen may depend on reading `deletedCode` after the record is gone. An explicit call leaves existing screens exactly as they are. `VMDwellerViewer` and `VMServiceProviderViewer` both call `fillCodeDeleted` with the code of their record, and that call keeps its signature and its effect.

The delicate point is null reaching observers of `hash`, which is declared as `LiveData<String>`. Changing the declared type to `LiveData<String?>` could break observers that are typed against `String`, so I keep the type and document the null on the property. Only a screen that uses the new operations can receive it, and such a screen has to accept it. To limit this further, each value is checked first and is assigned only if it holds something. A viewer that has never had a hash therefore sends no null to its hash observers.

Take a viewer where `fillHash("a1b2")`, `fillCodeDeleted(12)` and a step of 2 have been set. Today a newly attached observer of each value receives "a1b2", 12 and 2, and no call on the class can turn "a1b2" into null. After `resetPhotoViewer()`, all three values are null. After `resetPhotoViewer(keepStep = true)`, the hash and the deleted code are null and the step is still 2. On a fresh viewer, `resetPhotoViewer()` assigns nothing, so no observer is called.

Order matters slightly, because assigning `value` notifies active observers immediately. I clear the step last, so an observer that reacts to the step by reading `hash.value` or `deletedCode.value` finds both already null. Like the existing fill functions, the new ones use `value` and so must run on the main thread. One limit remains: if a photo request for the previous record is still running, its result could probably fill the hash again after the reset. Cancelling that request belongs to whoever implements `obtainPhoto`, so I leave it out.

A test needs a small concrete subclass and a rule that runs `LiveData` work synchronously. It should pin down the full reset, the reset that keeps the step, and `clearPhotoHash` leaving the other two values untouched. It should also count observer calls on an empty viewer, where the expected number is zero, and check that a step observer sees a null hash during a full reset. The comment about values surviving reuse has to mention the new exception, otherwise it becomes misleading.

@@ -17,6 +17,10 @@
     /*****************************************************************
      *                          Variables propias
      *****************************************************************/
+    /**
+     * Holds the hash of the photo; it has no value until fillHash is called, and only
+     * clearPhotoHash or resetPhotoViewer set it back to null.
+     */
     private val _hash: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Holds the code of the record the view has just deleted; a null value clears it.
@@ -29,10 +33,14 @@
     /*****************************************************************
      *                    Variables propias observadas por la vista
      *****************************************************************/
+    /**
+     * Observers receive null when a hash that was held is cleared, so the views that call
+     * clearPhotoHash or resetPhotoViewer must accept it.
+     */
     val hash: LiveData<String> = _hash
     /**
      * Hash, deleted code and step are not reset here on unload, so they keep their values when the
-     * viewer is reused.
+     * viewer is reused, unless the caller clears them with resetPhotoViewer.
      */
     val deletedCode: LiveData<Int> = _deletedCode
     val step: LiveData<Int?> = _step
@@ -54,6 +62,7 @@
     }
 
     //Recoger el codigo del cliente que ha sido eliminado
+    //Un valor null lo limpia; resetPhotoViewer lo hace junto con el hash y el step
     fun fillCodeDeleted(value: Int?)
     {
         _deletedCode.value = value
@@ -64,6 +73,38 @@
     {
         _hash.value = value
     }
+
+    /**
+     * Clears only the hash, for a caller that changes the record but keeps the rest of the state.
+     * Observers are not notified when there is no hash to clear.
+     */
+    fun clearPhotoHash()
+    {
+        if (_hash.value != null)
+        {
+            _hash.value = null
+        }
+    }
+
+    /**
+     * Clears hash, deleted code and step, so a reused viewer starts without data of the previous
+     * record. A value that is already empty is left alone and its observers are not notified.
+     * The step goes last, so its observers find the other two already cleared.
+     *
+     * @param keepStep true to leave the step as it is
+     */
+    fun resetPhotoViewer(keepStep: Boolean = false)
+    {
+        clearPhotoHash()
+        if (_deletedCode.value != null)
+        {
+            fillCodeDeleted(null)
+        }
+        if (!keepStep && _step.value != null)
+        {
+            setStep(null)
+        }
+    }
     //</editor-fold>
 
     //</editor-fold>
